Ad tips and bad-network tips are each held back to at most one every five seconds, and that gap is fixed in code. There is no way to make the tips quieter or more frequent without rebuilding the app. We want the gap stored as a setting in the shared VPN settings, so every process of the app uses the same value.

The default must stay five seconds, so nothing changes for people who never touch it. Each kind of tip should still keep its own timer. Zero or negative values must not turn the throttle off.

Two throttles live in static memory: lastAdShowTime for ad tips and lastBadNetShowTime for bad-network tips. Both isShouldShowAdTips and isShouldShowBadNetTips work the same way. If the timer is still zero they show a tip at once. Otherwise they show one only when `timeCur - last... > 5 * 1000`, and then move the mark forward. The five seconds is written as a literal in both comparisons, and the comments above them describe it as fixed. Everything else about tip behaviour is already a setting in this class, through isAdOpen and isBadNetOpen. The gap between tips is the one part a user or the app cannot change.

I want to store the gap alongside the other settings, in the multi-process preferences reached through getPrefs(). That way the message handling process and the UI process read the same value. The value gets a new key, "key_tips_interval_seconds". No existing key, stored string or JSON format is touched, so saved data from earlier installs reads exactly as before. The setter and getter follow the class's usual pattern: fetch prefs, edit, then commit() so the value is readable at once.

The code suggests two other approaches. One is a separate interval per tip kind. That would double the surface for little gain, since both throttles already share one rule and the bad-net javadoc calls it "the same five-second throttle". One shared interval matches that. The timers themselves stay separate, so ad tips and bad-network tips still do not suppress each other. The other approach is to keep the interval in a static field like the timers. That would reset with every process and differ between processes, which defeats the reason this class uses MODE_MULTI_PROCESS at all.

The unit is seconds, stored with putInt. That is how people think about a tip gap. A private helper turns it into milliseconds as a long, with 1000L, so a large seconds value cannot overflow int arithmetic. The default is a constant of 5, which leaves the compared threshold at 5000 ms, the same as today's `5 * 1000`.

For edge cases, a value of zero or below would make `timeCur - last > 0` true on almost every call, which in effect removes the throttle. So the setter stores `Math.max(1, seconds)`. The getter applies the same floor, in case an odd value ever reaches the key some other way. The first tip in a process is still shown at once whatever the interval, because the `0 == lastAdShowTime` branch does not look at it. The interval is read only in the else branch, so the first check costs no preferences access. In isShouldShowAdTips the domain filtering against adDomains happens before the throttle and is untouched. Unknown domains still return false without reading the interval.

As an example, say the last ad tip was at 10000 ms and the current time is 15001 ms. Under the present lines the gap of 5001 exceeds 5000, so a tip shows and 15001 becomes the mark. Under the new lines with nothing stored, the getter returns 5, the threshold is 5000, and the result is the same. If the interval has been set to 10, the same call sees 5001 against 10000 and shows nothing. A later call at 20001 sees 10001, shows a tip and moves the mark. A gap exactly equal to the interval still gives no tip, because the comparison stays strict.

Three comments change with the code. The method javadoc on isShouldShowAdTips must stop saying five seconds. The worked example inside that method must say it assumes the default interval. The bad-net javadoc must describe a configurable shared throttle. No caller needs to change: MessageHandlerCallback keeps calling isShouldShowAdTips and isShouldShowBadNetTips with a domain and gets the same answers under the default.

A test should check several things. It should check the default path still uses 5000 ms. It should check that a stored 10 suppresses a tip at a 6000 ms gap and allows one above 10000 ms. It should check that storing 0 or a negative number reads back as 1. And it should check that the ad and bad-network timers still advance independently under a shared interval.

@@ -38,6 +38,11 @@
 	private static long lastAdShowTime = 0;
 
 	private static long lastBadNetShowTime = 0;
+
+	/**
+	 * Gap in seconds between two tips of the same kind when no interval has been stored.
+	 */
+	private static final int DEFAULT_TIPS_INTERVAL_SECONDS = 5;
 
 	/**
 	 * Overwritten by every accessor with a fresh getPrefs() result, so it carries no state between
@@ -485,7 +490,28 @@
 	}
 
 	/**
-	 * Throttles ad tips to at most one per five seconds across all domains.
+	 * Sets the minimum gap in seconds between two ad tips, and separately between two bad-network
+	 * tips. Values below one are stored as one, so the throttle can't be switched off.
+	 */
+	public static void setTipsIntervalSeconds(int seconds) {
+		prefs = getPrefs();
+		editor = prefs.edit();
+		editor.putInt("key_tips_interval_seconds", Math.max(1, seconds));
+		editor.commit();
+	}
+
+	public static int getTipsIntervalSeconds() {
+		prefs = getPrefs();
+		return Math.max(1, prefs.getInt("key_tips_interval_seconds", DEFAULT_TIPS_INTERVAL_SECONDS));
+	}
+
+	private static long getTipsIntervalMillis() {
+		return getTipsIntervalSeconds() * 1000L;
+	}
+
+	/**
+	 * Throttles ad tips to at most one per tips interval (five seconds by default) across all
+	 * domains.
 	 */
 	public static boolean isShouldShowAdTips(String domain) {
 		boolean showTips = false;
@@ -508,10 +534,10 @@
 			showTips = true;
 		} else {
 			long timeCur = System.currentTimeMillis();
-			// Example: the last tip was at 10000 ms. At 14000 the gap is 4000, so no tip shows. At
-			// 15001 the gap is 5001, so a tip shows and 15001 becomes the new mark. A gap of
-			// exactly 5000 still gives no tip.
-			if (timeCur - lastAdShowTime > 5 * 1000) {
+			// Example with the default interval of five seconds: the last tip was at 10000 ms. At
+			// 14000 the gap is 4000, so no tip shows. At 15001 the gap is 5001, so a tip shows and
+			// 15001 becomes the new mark. A gap exactly equal to the interval still gives no tip.
+			if (timeCur - lastAdShowTime > getTipsIntervalMillis()) {
 				lastAdShowTime = timeCur;
 				showTips = true;
 			}
@@ -525,8 +551,8 @@
 	}
 
 	/**
-	 * Uses the same five-second throttle as the ad tips but with its own timer, so ad tips and
-	 * bad-network tips don't suppress each other.
+	 * Uses the same tips interval as the ad tips (five seconds by default) but with its own timer,
+	 * so ad tips and bad-network tips don't suppress each other.
 	 */
 	public static boolean isShouldShowBadNetTips(String domain) {
 		boolean showTips = false;
@@ -536,7 +562,7 @@
 		} else {
 			long timeCur = System.currentTimeMillis();
 			FileLogger.logV("badnet timeCur - mShowBadNetTime = "+(timeCur - lastBadNetShowTime));
-			if (timeCur - lastBadNetShowTime > 5 * 1000) {
+			if (timeCur - lastBadNetShowTime > getTipsIntervalMillis()) {
 				lastBadNetShowTime = timeCur;
 				showTips = true;
 			}
